toShareDataWithConfig does all its preparation on whatever thread calls it. Starting a share from the main thread therefore runs the Koin lookup, the default key lookup, the start of the config flow and the Snapchat sticker validation there, just when the user expects the share to open. It also reads the TikTok tags toggle when the request already carries tags. Please keep this work off the caller's thread, and let requests that need no preparation return straight away without extra reads. The resulting ShareData must stay the same for every platform and mode.

toShareDataWithConfig is a suspend function, but suspending does not by itself move work off the calling thread. The function never changes dispatcher, so everything between its suspension points runs wherever the caller happens to be. It takes a Context and is part of starting a share, so that caller is probably a UI coroutine on the main thread. I treat it as the hot path here because it sits between the user's tap and the moment the target app opens.

The work in question is concrete. When the config is needed, toShareDataWithConfigHelper looks up ShareConfigInteractor through GlobalContext, may ask DefaultTKeyProvider for a key, and collects the flow from getShareConfig until first() has a value. Unless the interactor switches dispatcher inside its flow, the flow's upstream work also runs on the caller's thread. The block passed to the helper then runs there too, and for Snapchat that block calls config.snapchat.validate(context).

The Snapchat branch has a second case that never suspends at all. If the request already carries a sticker and PandoraToggle.snapchatShareWithSticker is on, sticker.validate(context) is called directly. It is called today from a plain, non-suspending lambda as well, so it is an ordinary blocking function. I have not confirmed what it does inside, but a check that needs a Context and a sticker probably touches files or image data, and that is exactly what should not hold up a frame.

There is also a smaller waste in the TikTok branch. It reads PandoraToggle.tiktokShareWithTags first and only then looks at customInfoTags. When the tags are present, both values of the toggle lead to the same plain toShareData() call, so the read decides nothing. The toggle is probably backed by some configuration store, which makes it dearer than a null check on a field.

I want to separate two questions that the present nesting mixes together: whether a request needs any preparation, and what that preparation is. The first can be answered from the request's own fields plus at most one toggle, so it belongs in a small non-suspending function, needsPreparation. If it returns false, toShareDataWithConfig returns toShareData() at once, with no dispatch and no Koin access. If it returns true, the rest runs inside a single withContext(Dispatchers.IO).

The most obvious smaller alternative is to put withContext inside the existing helper and stop there. That would cover the config load and the validation of a config sticker, but it would miss the request's own sticker, because that case bypasses the helper. It would then need a second withContext in the Snapchat branch. Wrapping the whole function body is the other shortcut, but it would make a YouTube request that already has a title pay for a thread switch merely to copy fields. Deciding first and switching once avoids both problems.

With the switch in the outer function, the helper no longer needs to take a block. It becomes loadShareConfig, which returns the ShareConfig, and each platform takes the one value it wants from it. The Snapchat case has two possible sources for its sticker, so I put it in resolveSticker: a sticker in the request is validated and returned, and otherwise the config's sticker is validated if there is one. Both of these private functions are reached only from the block on Dispatchers.IO.

The conditions have to carry over exactly. For YouTube, preparation is needed when customInfoTitle is null. For TikTok, it is needed when customInfoTags is null and the toggle is on. For Snapchat, it is needed when the mode is not multiImages and the sticker toggle is on, whether or not the request has a sticker. A needCustomInfo of false still rules everything out, while null and true both continue to the platform check, and any other platform still gets the plain conversion. An empty title or an empty tag list is not null, so it still counts as supplied.

One Snapchat detail deserves care. Today, when config.snapchat is null, the branch calls toShareData() with no arguments, which passes on the request's sticker, and that sticker is null in this branch. Under the new code resolveSticker returns null through the safe call, and toShareData(sticker = null) gives the same result. When the config does have a sticker, the validated value is passed exactly as before.

Take a TikTok request with mode singleVideo and customInfoTags equal to listOf("a"). Under the present lines the function reads tiktokShareWithTags, finds either value, and ends in toShareData() with the tags still ["a"]. Under the new lines customInfoTags == null is false, so the && stops before the toggle, needsPreparation returns false, and the same toShareData() result comes back on the calling thread. If the tags are null and the toggle is on, both versions load the config and use config.tiktok?.tags.

Now take a Snapchat request with mode singleImage, a non-null sticker and the sticker toggle on, started from the main thread. At present sticker.validate(context) runs on the main thread and the function returns without ever suspending. With the new code needsPreparation returns true, resolveSticker calls the same validate on a Dispatchers.IO thread, and the caller resumes on its own dispatcher with the same sticker in the ShareData. If the mode is multiImages instead, both versions pass the request's sticker on untouched, and the new one does so without leaving the main thread.

A few effects are visible to a caller. Preparing a request's own sticker now suspends, where it used to finish in one go, so other main thread work can run in between. withContext also checks for cancellation, so a coroutine cancelled before or during that step gets a CancellationException instead of a finished ShareData, which is the normal contract for a suspend function. An empty config flow still fails with NoSuchElementException from first(), now thrown out of withContext. The signature of toShareDataWithConfig does not change, and JsBridgeApi, which calls toShareData() directly, is unaffected.

Two assumptions have to be checked before this goes in. Neither getShareConfig nor the sticker's validate may require the main thread, for example by touching views or registering a listener that insists on it. Reading the TikTok toggle may also have a side effect, such as recording that the user was exposed to an experiment; if it does, skipping the read when tags are present would change what is recorded. I expect neither to be the case, but both are quick to confirm. The request itself is safe to read from another thread, since the new code only reads its fields.

A test should pin the results first: for each platform, the ShareData with a supplied value, with a value from the config, and with a config that has none. It should then pin where the work happens, by calling from a single-threaded dispatcher and recording the thread on which a fake interactor's flow is collected, which must differ from the caller's. Finally, a YouTube request with a title, a Snapchat multiImages request and a request with needCustomInfo set to false should all complete without the interactor being asked for anything.

@@ -2,8 +2,10 @@
  * Describes a request to share images, videos or a sticker straight to one platform and turns it
  * into ShareData. toShareDataWithConfig can fill in a missing YouTube title, TikTok tags or
  * Snapchat sticker from a share config. That config is read from the ShareConfigInteractor held by
- * Koin, which must already be started. validate separately checks that the target app is installed
- * and that the mode has the media it needs, and returns a numeric code.
+ * Koin, which must already be started. Loading it and validating a sticker happen on
+ * Dispatchers.IO; a request that needs neither is converted on the calling thread. validate
+ * separately checks that the target app is installed and that the mode has the media it needs, and
+ * returns a numeric code.
  */
 package com.talrotix.gpark.data.model.share
 
@@ -12,7 +14,9 @@
 import app.util2.AppInstallUtils
 import com.talrotix.gpark.function.pandora.PandoraToggle
 import interactor.ShareConfigInteractor
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
 data class DirectShareData(
@@ -50,11 +54,10 @@
 
 
     /**
-     * Must run in a coroutine, since it suspends until the config flow emits its first value.
-     */
-    private suspend fun toShareDataWithConfigHelper(
-        block: (ShareConfig) -> ShareData
-    ): ShareData {
+     * Suspends until the config flow emits its first value. Call it on Dispatchers.IO, since the
+     * lookups here and any flow work without a dispatcher of its own run on the calling thread.
+     */
+    private suspend fun loadShareConfig(): ShareConfig {
         val interactor = GlobalContext.get().get<ShareConfigInteractor>()
         // A missing template id falls back to this fixed default, and a missing key falls back to
         // DefaultTKeyProvider's key.
@@ -63,70 +66,67 @@
         val defaultTKey = tKey ?: DefaultTKeyProvider.getDefaultTKey()
         // first() takes only the first emitted config and throws NoSuchElementException if the
         // flow completes empty.
-        val shareConfig = interactor.getShareConfig(tId, defaultTKey).first()
-        return block(shareConfig)
-    }
-
+        return interactor.getShareConfig(tId, defaultTKey).first()
+    }
+
+    /**
+     * Tells whether the request needs a config value or a sticker validation before it can be
+     * shared. It looks at the request's own fields first and reads a toggle only when the answer
+     * depends on it, so it is cheap enough for the main thread.
+     */
+    private fun needsPreparation(): Boolean {
+        if (needCustomInfo == false) {
+            return false
+        }
+
+        return when (platform) {
+            // A title sent with the request wins, so the config is fetched only when no title
+            // was given.
+            "youtube" -> customInfoTitle == null
+
+            // Tags in the request pass through unchanged whatever the toggle says, so the toggle
+            // is read only when there are none. With the toggle off, tags are never fetched.
+            "tiktok" -> customInfoTags == null && PandoraToggle.tiktokShareWithTags
+
+            // multiImages never fetches or validates a sticker; a sticker in the request is
+            // passed on as is. Otherwise the toggle decides, because a sticker that came with
+            // the request has to be validated too.
+            "snapchat" -> mode != "multiImages" && PandoraToggle.snapchatShareWithSticker
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns on the calling thread when there is nothing to prepare. Otherwise the config load
+     * and the sticker validation share one switch to Dispatchers.IO, so that neither holds up a
+     * caller on the main thread.
+     */
     suspend fun toShareDataWithConfig(context: Context): ShareData {
-        if (needCustomInfo == false) {
+        if (!needsPreparation()) {
             return toShareData()
         }
 
-        return when (platform) {
-            "youtube" -> {
-                // A title sent with the request wins, so the config is fetched only when no title
-                // was given.
-                if (customInfoTitle != null) {
-                    toShareData()
-                } else {
-                    toShareDataWithConfigHelper { config ->
-                        toShareData(title = config.youtube?.title)
-                    }
-                }
-            }
-
-            "tiktok" -> {
-                // With the toggle off, tags are never fetched and any tags in the request pass
-                // through unchanged.
-                if (!PandoraToggle.tiktokShareWithTags) {
-                    toShareData()
-                } else {
-                    if (customInfoTags != null) {
-                        toShareData()
-                    } else {
-                        toShareDataWithConfigHelper { config ->
-                            toShareData(tags = config.tiktok?.tags)
-                        }
-                    }
-                }
-            }
-
-            "snapchat" -> {
-                // multiImages never fetches or validates a sticker; a sticker in the request is
-                // passed on as is.
-                if (mode == "multiImages") {
-                    toShareData()
-                } else if (PandoraToggle.snapchatShareWithSticker) {
-                    if (sticker != null) {
-                        toShareData(sticker = sticker.validate(context))
-                    } else {
-                        toShareDataWithConfigHelper { config ->
-                            if (config.snapchat != null) {
-                                // If the config has no Snapchat sticker, the share goes out with
-                                // no sticker, because this.sticker was null.
-                                toShareData(sticker = config.snapchat.validate(context))
-                            } else {
-                                toShareData()
-                            }
-                        }
-                    }
-                } else {
-                    toShareData()
-                }
-            }
-
-            else -> toShareData()
-        }
+        return withContext(Dispatchers.IO) {
+            when (platform) {
+                "youtube" -> toShareData(title = loadShareConfig().youtube?.title)
+                "tiktok" -> toShareData(tags = loadShareConfig().tiktok?.tags)
+                "snapchat" -> toShareData(sticker = resolveSticker(context))
+                else -> toShareData()
+            }
+        }
+    }
+
+    /**
+     * A sticker sent with the request wins, so the config is fetched only when there is none.
+     * Validation blocks, so call this on Dispatchers.IO as well.
+     */
+    private suspend fun resolveSticker(context: Context): ShareData.Sticker? {
+        if (sticker != null) {
+            return sticker.validate(context)
+        }
+        // If the config has no Snapchat sticker either, the share goes out with no sticker.
+        return loadShareConfig().snapchat?.validate(context)
     }
 
     // 1001: 不支持的分享模式
